The map screen loses track of its own state. If the device rotates while the layers screen is open, the map's saved position is dropped, and the selected-features area below reappears under the layers screen. After returning from layers, that area stays hidden whatever the user chose. The map state saved before opening layers is never released, so a second trip can bring back an older view. The activity should keep these across recreation and back navigation, and let subclasses switch the features area in a way that is remembered as the next default.

Today `onCreate` reads two values back from the saved instance bundle, "show_feature_info" and "search", but nothing in this class writes them. Whether they survive a rotation depends on each subclass remembering to store them under exactly those keys. The base class owns the fields and the keys, so it should write them as well as read them.

A third piece of state is not covered at all. `pendingMapState` is filled in `onOptionsItemSelected` from the map fragment just before the layers fragment replaces it in `frameMapContainer`. Because the transaction uses `replace`, the map fragment is gone while the layers screen is up. If the activity is recreated at that moment, `pendingMapState` starts out null and `findFragmentByTag("MapFragment")` finds nothing to save it again from. When the user then presses Back, `onBackStackChanged` calls `showMapFragment(null, false)` and the subclass has no saved state to give the map. The view the user left is lost.

The second gap is the lifetime of `pendingMapState`. The guard `null == pendingMapState` means only the first state is saved, which is fine for two taps in a row. But nothing in this class sets it back to null once the map is shown again. Take this sequence: open layers, press Back, pan the map, open layers again. The second tap skips the save because the field is still non-null, so the pan is never recorded. On return, the map is offered the state from the first trip, unless the subclass clears the field itself, which I cannot rely on.

The third gap is the features area. Opening layers sets `featuresContainer` to `View.GONE`. The back-stack callback only asks the subclass to show the map and never makes the area visible again, so the choice held in `showFeatureInfo` is not applied on return. On recreation with the layers screen still on the back stack, the freshly inflated layout shows the area with its layout default, which is probably visible, underneath the layers screen. There is also no way for a subclass to change `showFeatureInfo` so that the area updates and the preference "selected_features_list_visible" is kept, even though the field's own comment says it starts from that preference.

I will make one place decide the area's visibility. A private helper looks at the back stack: with no entries the map is showing, and the area follows `showFeatureInfo`; with any entry the area stays `GONE`. `onCreate` calls it right after the saved values are read. `FragmentActivity` restores the fragment manager in `super.onCreate`, so the back-stack count is already correct there. `onBackStackChanged` calls it when the count drops to 0. The new protected setter calls it as well. I keep the explicit `View.GONE` in `onOptionsItemSelected`, because the replace transaction is only committed, not executed, so the count is still 0 at that point and the helper would wrongly show the area.

I call the helper in `onCreate` before `setupProject()` and `initOptionalFeatures()`, not at the end. That way anything a subclass does to the area during its own setup still has the last word, as it does today.

For persistence I add an `onSaveInstanceState` override. It calls super first, then writes "show_feature_info", writes "search" when `searchResults` is non-null, and writes a new "pending_map_state" bundle when there is one. `onCreate` reads "pending_map_state" back in the same block that already reads the other two. I only write "search" when it is set, so a subclass that puts its own bundle there after calling super is unaffected. One that writes before super gets the same field value written again. The new key lives only in the instance bundle, not in any stored file or setting, so nothing saved on disk depends on it.

For the lifetime problem, `onBackStackChanged` sets `pendingMapState` to null right after `showMapFragment(null, false)` returns. The subclass probably reads the field synchronously inside that call, most likely handing the bundle to the new map fragment, so dropping the reference afterwards does not take the bundle away from whoever received it. If a subclass already clears the field, doing it again is harmless. The comment in `onOptionsItemSelected` about saving only once stays true, and I extend it to say the state is released when the map returns. The field and header comments also change to say the state is kept across recreation.

I considered leaving visibility entirely to `showMapFragment` implementations, as the header comment implies today. But every subclass would then have to repeat the same rule and the same back-stack check, and the rotation case happens in `onCreate`, before any `showMapFragment` call. Keeping the rule in the base class, next to the field that holds the choice, is simpler. For the preference write I use `apply()` on the default shared preferences, the same preferences and key `onCreate` already reads. The stored default therefore changes only when a subclass calls the new setter. I also add a public getter so fragments can read the current choice, the same way `TracksFragment` already reaches into this activity through `getProject()`.

Two concrete runs under the present lines. First: preference true, the user opens layers, then rotates. After recreation, `pendingMapState` is null, the features area is visible under the layers list, and on Back the map gets no state. Under the new lines, `pendingMapState` comes back from "pending_map_state`"`, the helper sees one back-stack entry and sets the area to `GONE`, and on Back the helper makes the area `VISIBLE` (because `showFeatureInfo` is true) while the subclass receives the restored state.

Second: open layers, Back, pan, open layers, Back. Today the second open keeps the first bundle, so the map returns to the pre-pan view. With the field cleared after each return, the second open saves the panned state and the map comes back where the user left it.

A test should pin these down: recreation with the layers fragment on the back stack keeps `pendingMapState` and hides the features area; popping the back stack to 0 clears `pendingMapState` and shows the area exactly when `showFeatureInfo` is true; and "show_feature_info" round-trips through the instance bundle while the preference stays untouched unless the setter is called.

@@ -3,7 +3,9 @@
  * and lets the subclass set up the project before caching Project.getCurrent() and adding optional
  * features. The layers menu item saves the map fragment's state once into pendingMapState. It then
  * swaps the layers screen into the map container on the back stack and hides the selected-features
- * area. When the back stack empties, the subclass shows the map again. Subclasses supply the
+ * area. When the back stack empties, the subclass shows the map again, the saved map state is
+ * released and the selected-features area follows showFeatureInfo. The display flags, the search
+ * results and a pending map state are kept across recreation. Subclasses supply the
  * project setup, the layers fragment, the map fragment and the reactions to selection, info and
  * full-version requests.
  */
@@ -38,13 +40,15 @@
      */
     protected Project project;
     /**
-     * The map fragment's state, saved while another screen holds the map container.
+     * The map fragment's state, saved while another screen holds the map container. It is kept
+     * across recreation and released once the map is shown again.
      */
     protected Bundle pendingMapState;
     protected View featuresContainer;
     /**
      * Starts from the shared preference, which defaults to true, and is replaced by the saved
-     * instance value on recreation.
+     * instance value on recreation. Changed through setShowFeatureInfo(), which also stores it as
+     * the preference.
      */
     protected boolean showFeatureInfo;
     /**
@@ -85,7 +89,14 @@
         if (null != savedInstanceState) {
             showFeatureInfo = savedInstanceState.getBoolean("show_feature_info", showFeatureInfo);
             searchResults = savedInstanceState.getBundle("search");
+            // A layers screen that was open when the activity was recreated still needs the map
+            // state saved before it was opened; the map fragment itself is gone by now.
+            pendingMapState = savedInstanceState.getBundle("pending_map_state");
         }
+        // After recreation the layers screen may still be on the back stack, in which case the
+        // freshly inflated features area must stay hidden. Done before the subclass setup so that
+        // anything the subclass does to the area still has the last word.
+        updateFeaturesContainer();
         // Order matters: project must be read after setupProject(), and initOptionalFeatures()
         // runs after it so it can use project.
         setupProject();
@@ -99,7 +110,28 @@
     }
 
     /**
-     * Back at the map from the layers or legend screen: the map takes up its saved state.
+     * Whether the selected-features area is wanted below the map.
+     */
+    public boolean isShowFeatureInfo() {
+        return showFeatureInfo;
+    }
+
+    /**
+     * Shows or hides the selected-features area below the map and remembers the choice as the
+     * default for the next start. While another screen holds the map container the area stays
+     * hidden and takes up the choice when the map returns.
+     */
+    protected void setShowFeatureInfo(boolean show) {
+        showFeatureInfo = show;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("selected_features_list_visible", show)
+                .apply();
+        updateFeaturesContainer();
+    }
+
+    /**
+     * Back at the map from the layers or legend screen: the map takes up its saved state and the
+     * selected-features area returns if it is wanted.
      */
     @Override
     public void onBackStackChanged() {
@@ -107,6 +139,10 @@
         // with no state array and no zoom request.
         if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
             showMapFragment(null, false);
+            // The map has taken up the saved state, so the next trip away saves a fresh one
+            // instead of bringing back this older view.
+            pendingMapState = null;
+            updateFeaturesContainer();
         }
     }
 
@@ -117,6 +153,7 @@
             final BaseMapFragment mapFragment = (BaseMapFragment) fragmentManager.findFragmentByTag("MapFragment");
             // The state is saved only once. If pendingMapState is already set, for example when
             // the layers item is chosen twice before returning, the first saved state is kept.
+            // It is released in onBackStackChanged once the map is back.
             if (null != mapFragment && null == pendingMapState) {
                 pendingMapState = new Bundle(2);
                 mapFragment.saveState(pendingMapState);
@@ -133,4 +170,26 @@
         // Every other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_feature_info", showFeatureInfo);
+        if (null != searchResults) {
+            outState.putBundle("search", searchResults);
+        }
+        // Kept so that a map state saved before the layers screen opened survives recreation.
+        if (null != pendingMapState) {
+            outState.putBundle("pending_map_state", pendingMapState);
+        }
+    }
+
+    /**
+     * The selected-features area is shown only while the map holds the map container and the
+     * user wants it; otherwise it is hidden.
+     */
+    private void updateFeaturesContainer() {
+        final boolean mapShown = 0 == getSupportFragmentManager().getBackStackEntryCount();
+        featuresContainer.setVisibility(mapShown && showFeatureInfo ? View.VISIBLE : View.GONE);
+    }
 }
